The regulations screen (any kind other than 0) has no fallback. When no Regulations text is stored, nothing useful is shown, and an empty stored value blanks the page. It should fall back to the activity's own HTML text, as the privacy policy screen already does, after both successful and failed refreshes.

Today the callback treats its two kinds unevenly. For kind 0, both `deliverData` and `deliverResult` read the PrivacyPolicy setting. If that value is null or empty they fall back to `privacyPolicyActivity.htmlText`, and only when both are empty do they leave the current content alone. The default branch reads only the Regulations setting. It calls `loadHtmlText` whenever that value is not null, so a null value loads nothing and an empty string is loaded as-is. The regulations screen therefore cannot use the text the activity already holds, probably the text it was opened with. A stored empty value wipes whatever was on screen.

The obvious model is the kind 0 logic: `TextUtils.isEmpty` on the stored value, then the same check on `htmlText`. I mirror that shape in both default branches rather than inventing a different rule. Success and failure must keep running identical steps, because the header comment promises that. Sharing the logic through a new helper would read better. But each branch in this class is written out in full, so I keep to that style and name the new local `str2` to match the `settings2` and `stringPref2` naming. The comment in `deliverData` that says kind 1 has no fallback becomes false and must be rewritten.

Two examples. Regulations stored as "" and `htmlText` equal to "<p>Terms</p>": today `loadHtmlText("")` runs and the page goes blank; afterwards `loadHtmlText("<p>Terms</p>")` runs. Regulations null and `htmlText` null: nothing is loaded, before and after. A non-empty Regulations value is loaded exactly as today. Another behaviour a caller would notice is the empty case: if both the stored value and `htmlText` are empty, the screen keeps its current content instead of being cleared.

Stopping the refresh indicator and the `UninitializedPropertyAccessException` for a missing binding follow the loading step untouched in both methods. The `fetchTermsOfUse` path in `ConferenceSync` and the failure notice through `DataCallback` still hand over the same callback, so they need no change. A test should cover the empty and null Regulations cases, each with and without `htmlText`, through both `deliverData` and `deliverResult`, and check that `setRefreshing(false)` is still reached.

@@ -64,11 +64,19 @@
       default:
         JSONObject jSONObject2 = (JSONObject) obj;
         AppConfig settings2 = privacyPolicyActivity.getSettings();
-        // Kind 1 has no fallback: a null Regulations value loads nothing, while an empty one is
-        // still passed to loadHtmlText.
+        // Kind 1 prefers the stored Regulations value and, like kind 0, falls back to the
+        // activity's htmlText when it is null or empty; if both are empty nothing is loaded and
+        // the current content stays.
         String stringPref2 = settings2 != null ? settings2.getStringPref("Regulations") : null;
-        if (stringPref2 != null) {
-          privacyPolicyActivity.loadHtmlText(stringPref2);
+        if (!TextUtils.isEmpty(stringPref2)) {
+          if (stringPref2 != null) {
+            privacyPolicyActivity.loadHtmlText(stringPref2);
+          }
+        } else if (!TextUtils.isEmpty(privacyPolicyActivity.htmlText)) {
+          String str2 = privacyPolicyActivity.htmlText;
+          if (str2 != null) {
+            privacyPolicyActivity.loadHtmlText(str2);
+          }
         }
         PrivacyPolicyBinding privacyPolicyBinding2 = privacyPolicyActivity.binding;
         if (privacyPolicyBinding2 != null) {
@@ -114,8 +122,15 @@
         Intrinsics.checkNotNullParameter(apiError, "error");
         AppConfig settings2 = privacyPolicyActivity.getSettings();
         String stringPref2 = settings2 != null ? settings2.getStringPref("Regulations") : null;
-        if (stringPref2 != null) {
-          privacyPolicyActivity.loadHtmlText(stringPref2);
+        if (!TextUtils.isEmpty(stringPref2)) {
+          if (stringPref2 != null) {
+            privacyPolicyActivity.loadHtmlText(stringPref2);
+          }
+        } else if (!TextUtils.isEmpty(privacyPolicyActivity.htmlText)) {
+          String str2 = privacyPolicyActivity.htmlText;
+          if (str2 != null) {
+            privacyPolicyActivity.loadHtmlText(str2);
+          }
         }
         PrivacyPolicyBinding privacyPolicyBinding2 = privacyPolicyActivity.binding;
         if (privacyPolicyBinding2 != null) {
